The score trend chart always scales its vertical axis to whatever points it is given. A pupil whose scores sit between 80 and 90 gets a chart that looks as steep as one whose scores swing from 20 to 100. Two charts on the same screen cannot be compared by eye, and a small dip looks like a collapse. Callers need a way to pin the vertical range to a fixed scale, such as 0 to 100, and a way to go back to automatic scaling. Callers that set nothing must see exactly what they see today.

Today refreshData turns every non-empty entry of chartInfoList into a PointValue and builds a fresh LineChartData with one line and two axes. It then hands that data to lineChart through setLineChartData and does nothing else to the chart. The vertical range is left entirely to the chart. As far as I know hellocharts, setting new data makes it recompute the maximum and current viewport from the points whenever viewport calculation is on, which is the default. So the y axis stretches to fit the data.

The class already knows how to pin a range. The private resetViewport copies lineChart.getMaximumViewport(), forces bottom to 0, top to 100, left to 0 and right to numberOfPoints - 1, and sets the result as both the maximum and the current viewport. But it belongs to the random sample path: it hard-codes the horizontal extent to the twelve sample points. Nothing public calls it, and nothing calls it after refreshData. A score chart has no way to get a stable scale.

I want an opt-in vertical range. The caller gives a bottom and a top. Every following refreshData lays that range over the chart after the data is set. A second call returns to the computed range. The default stays off, so the activity's two charts, which call setHasLabels, setHeight, the colour setters, clearData, addData and refreshData, behave exactly as before.

Here is what the two paths give for entries whose y values are "80", "90" and "". Today the empty entry is skipped, the points land at x=0 with 80 and x=1 with 90, and the chart derives its y range from those two points, so roughly 80 to 90 fills the whole height. With a fixed range of 0 to 100, the same two points and the same x labels are built. After setLineChartData the viewport is rewritten so bottom is 0 and top is 100. The line then sits in the upper fifth of the chart, and the y axis labels, which hellocharts generates from the current viewport, run over the full 0 to 100 span.

I considered making resetViewport public and telling callers to invoke it after refreshData. That is the wrong tool. It overwrites left and right with 0 and numberOfPoints - 1, which is 11, but refreshData places points at their list index. A score list of five or twenty entries would be cut off or padded. It also forces the caller to remember the call after every refresh, because each setLineChartData recomputes the viewport and throws the pinned range away. The fix belongs inside refreshData.

So the new helper that refreshData calls does only half of what resetViewport does. It copies the maximum viewport the chart has just computed and keeps its left and right. It overwrites only bottom and top with the stored limits, then sets the copy as both maximum and current viewport, as resetViewport does, so the whole pinned range shows without zoom. Keeping the computed horizontal extent means the index-as-x behaviour and the gaps left by skipped entries stay as they are. This feature is about the vertical scale only.

Ordering matters. The helper has to run after lineChart.setLineChartData(lineData), because that call is what resets the viewport. Running it before would be undone at once. It also has to run inside the existing lineChart != null branch. When the layout has no chart, refreshData keeps only logging, and nothing new can fail there.

The setting is stored in three fields: a flag saying whether the range is fixed, and the bottom and top limits, defaulting to 0 and 100. Like hasLabels, these are read at refresh time. So the setter takes effect on the next refreshData, not on the chart already drawn. This matches how setHasLabels is documented, and I note it in the setter's comment. I also extend the class header so the lifecycle description mentions the pinned range.

The setter validates its input. If bottom is not below top, the viewport would have zero or negative height. If either limit is NaN or infinite, the viewport cannot be drawn sensibly. In those cases I throw IllegalArgumentException with both values in the message. The file's other setters do not validate. But this one stores values that only blow up later, inside a refresh, where the cause would be hard to trace. Failing at the call site is kinder. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

Clearing is a separate call that just drops the flag and keeps the stored limits. The next refreshData then leaves the recomputed viewport alone, which is exactly today's behaviour. I also add small getters for the flag and the two limits, so a screen that builds several charts can copy one chart's scale to another or check what is set.

Edge cases. After clearData and refreshData, the line has no points, so the computed horizontal extent is whatever the chart derives for empty data. The helper still keeps that and only pins bottom and top, so an empty chart shows the fixed axis, which is arguably better than an empty auto range.

A single point gives a degenerate computed extent. The helper leaves that to the chart, as today, and only makes the vertical span non-degenerate. Points outside the pinned range are not clamped. They are drawn past the edge and clipped, and the caller chooses limits wide enough for its data, typically 0 to 100 for scores.

The helper dereferences lineChart, which is why it is only reached through the non-null branch. I keep it private. Callers go through the setter and refreshData, so they never meet the ordering problem.

A test should pin down several things. With no range set, the current viewport after refreshData equals what the chart computed, so existing screens are unchanged. With a range of 0 to 100 and the 80/90 example, bottom is 0 and top is 100, while left and right are the same as without the range. A second refreshData after new addData calls keeps the pinned range. Clearing the range and refreshing returns the computed bottom and top. Passing 100 and 0, or equal limits, or NaN to the setter throws IllegalArgumentException and leaves the previous setting in place, since validation happens before any field is written.

@@ -5,7 +5,9 @@
  * that touches the chart. Callers fill the list with addData and then call refreshData, which
  * turns each entry into one point and one bottom-axis label and hands a single line to the chart.
  * generateValues fills a table with random values, generateData plots that table as sample lines,
- * and resetViewport fixes the visible range to match it.
+ * and resetViewport fixes the visible range to match it. setYRange pins the vertical range that
+ * refreshData shows, so charts of different data share one scale; clearYRange returns to the
+ * range the chart computes from the points.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -67,6 +69,15 @@
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
     /**是否显示数值标签*/
     private boolean hasLabels = true;
+    /**
+     * Whether refreshData pins the vertical range to yRangeBottom..yRangeTop instead of leaving
+     * the range the chart computes from the points.
+     */
+    private boolean yRangeFixed = false;
+    /**固定纵轴范围的下限*/
+    private float yRangeBottom = 0f;
+    /**固定纵轴范围的上限*/
+    private float yRangeTop = 100f;
     
     /**图表数据列表*/
     private ArrayList<ScoreChartInfo> chartInfoList;
@@ -195,6 +206,11 @@
         // written.
         if(lineChart != null){
             lineChart.setLineChartData(lineData);
+            // Setting the data lets the chart work out its ranges from the points again, so a
+            // fixed vertical range has to be laid over them after every refresh.
+            if (yRangeFixed) {
+                applyYRange();
+            }
         }else {
             Log.i("tag","lineChart 为空");
         }
@@ -266,6 +282,34 @@
         // Takes effect the next time refreshData builds the line.
         hasLabels = flag;
     }
+    /**
+     * 描    述：固定纵轴的显示范围
+     * 方 法 名：setYRange
+     * 参    数：@param bottom 下限
+     * 参    数：@param top 上限
+     * 返 回 值：void
+     */
+    public void setYRange(float bottom, float top){
+        // Both limits must be finite and bottom must lie below top, otherwise the viewport would
+        // have no height. Nothing is stored when the check fails.
+        if (Float.isNaN(bottom) || Float.isInfinite(bottom)
+                || Float.isNaN(top) || Float.isInfinite(top) || bottom >= top) {
+            throw new IllegalArgumentException("invalid y range: " + bottom + " to " + top);
+        }
+        // Like setHasLabels, this takes effect the next time refreshData sends data to the chart.
+        yRangeBottom = bottom;
+        yRangeTop = top;
+        yRangeFixed = true;
+    }
+    /**
+     * 描    述：取消固定的纵轴范围
+     * 方 法 名：clearYRange
+     * 返 回 值：void
+     */
+    public void clearYRange(){
+        // The next refreshData leaves the range the chart computes from the points.
+        yRangeFixed = false;
+    }
     //硬编码测试的数据
     private void generateData() {
         // Builds numberOfLines lines of numberOfPoints points each from randomNumbersTab. Any cell
@@ -333,6 +377,18 @@
 
     }
     
+    /**
+     * Keeps the horizontal range the chart computed for the current points and replaces only the
+     * vertical one with yRangeBottom..yRangeTop. Needs lineChart from getView.
+     */
+    private void applyYRange() {
+        final Viewport v = new Viewport(lineChart.getMaximumViewport());
+        v.bottom = yRangeBottom;
+        v.top = yRangeTop;
+        lineChart.setMaximumViewport(v);
+        // As in resetViewport, setting the current viewport too shows the whole range unzoomed.
+        lineChart.setCurrentViewport(v);
+    }
     /**
      * Needs lineChart from getView, because getMaximumViewport is read first.
      */
@@ -370,4 +426,28 @@
         // Returns the layout built by the most recent getView call, or null before the first call.
         return retView;
     }
+    /**
+     * 描    述：纵轴范围是否已固定
+     * 方 法 名：isYRangeFixed
+     * 返 回 值：boolean
+     */
+    public boolean isYRangeFixed(){
+        return yRangeFixed;
+    }
+    /**
+     * 描    述：获得固定纵轴范围的下限
+     * 方 法 名：getYRangeBottom
+     * 返 回 值：float
+     */
+    public float getYRangeBottom(){
+        return yRangeBottom;
+    }
+    /**
+     * 描    述：获得固定纵轴范围的上限
+     * 方 法 名：getYRangeTop
+     * 返 回 值：float
+     */
+    public float getYRangeTop(){
+        return yRangeTop;
+    }
 }
